A test step handed to the event thread is given ten seconds, but when that time runs out the step counts as passed. The test carries on from a state it never reached, and the step may still run later, in the middle of something else. A step that is not done in time should fail the test there and then, should not start afterwards, and should leave enough in the failure to see what was holding things up. Failures about a missing screen or a missing command should also say plainly which screen is up instead.

The trouble sits in ui. It hands a Runnable to callSerially, and then the test thread enters a block locked on done and, if done[0] is still false, calls done.wait(10000). After that it looks only at failed[0]. Nothing asks whether the wait ended because the action finished or because the ten seconds were over, and those two outcomes need opposite answers.

Take an action that blocks for 15 seconds. Under the present lines the wait returns after 10000 ms, done[0] is false, failed[0] is null, and ui returns normally. The test goes on as if the key had been pressed. If the action then throws at 15 seconds, the exception lands in an array nobody reads again. With the new lines the loop ends once no time is left, dropped[0] becomes true, and the test thread throws an AssertionError beginning "not finished: ".

There is a smaller fault in the same statement. Object.wait is allowed to return without any notify, and the present code waits once under an if. Should it wake at 3000 ms, ui returns at 3000 ms with the action still running. So the wait has to be a loop that checks done[0] each round and waits only for what is left, which is about 7000 ms in that example. I take the deadline from System.nanoTime, because a change of the wall clock must not stretch or shorten it.

Throwing on its own is not enough. An action that is still queued when the test gives up stays queued, and if the event thread frees itself, the action runs against whatever the emulator is doing by then, probably another test's work. The Runnable therefore asks first, under the same lock, whether it has been dropped, and returns if so. Since both the check and the setting of the flag happen under the lock on done, an action has either started before the time ran out or never starts at all.

An action that has already started is different. I cannot stop it safely from outside; interrupting the event thread could leave the emulator in a worse state than a hang does. It keeps running, and the failure says "not finished" where the other case says "not started". That distinction is useful by itself: the first points at the action, the second at whatever occupied the event thread before it.

To tell the cases apart the Runnable records its own thread when it starts. That thread also helps the diagnosis, because a timeout error carries only the stack of the waiting test thread, which says nothing about the hang. So the error gets the stack of the recorded thread as a suppressed throwable. When the step has not started there is no recorded thread, and guessing the event thread by name would tie this helper to an emulator detail, so every live thread's stack goes in. That is noisy, but it appears only in a failure that is otherwise hard to explain.

The signature of ui stays as it is, since the tests call it directly with a lambda and no description. The work moves into a private method that also takes a few words for the message. press goes through that one with the label, so a hang while pressing Ok reads "not finished: press Ok on " followed by the screen, while a bare ui call says "a step". The line in the test is in the stack trace anyway, so I see no reason to ask every caller for a description.

The other two failure messages have a related gap. waitFor ends with "not shown: Result" and leaves out what is shown, although the loop has just looked at it 200 times. If the search form is still up, that is the first thing one wants to know. Keeping the last Displayable outside the loop lets the message become "not shown: Result, but Search city". The missing command message uses d.getTitle(), which gives "null" for any screen without a title; when no title is set on the map, pressing an absent Back there reads "no command Back on null", and now it reads "no command Back on the map".

One small naming method serves all three messages. It covers no screen at all, the map, an untitled screen, and otherwise the title. The map check comes before the title check, in line with how waitFor already treats the map, by identity with m.canvas. These methods already use m.display and m.canvas, so no new access is needed.

The limit appears twice today, as 200 tries of 50 ms and as a bare 10000. I put it in one constant that both read. WAIT / 50 is still 200, so waitFor keeps its pace and its patience, and a step keeps its ten seconds. An action that finishes in time still returns normally, and one that throws in time still has that same throwable rethrown on the test thread. I don't want to raise the limit along the way, because that would hide slow steps again.

A nested call deserves a thought. An action that itself calls press waits on the event thread for something that only the event thread can run. At present that costs ten seconds and then passes, with the inner press happening after the outer action. Now it fails, which is right. The existing tests press labels such as Update and Cancel from the test thread; whether any listener does slow network work directly on the event thread still has to be checked, though I expect a lookup to run elsewhere.

For tests I would pin down four things: an action that blocks past the limit makes ui throw an AssertionError; an action queued behind it throws too, and its side effect never happens once the blocker is released; a quick action returns without error; and an action that throws hands the very same object to the caller. The first two are slow by nature, as the limit is a constant, so one test with a latch that covers both is probably the sensible price.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -17,6 +18,9 @@
 class Emulator {
 
 	static final String JAD = "target/sunclock.jad";
+
+	/** How long a screen or a step may keep a test waiting, in milliseconds */
+	static final int WAIT = 10000;
 
 	/** Starts the MIDlet from the descriptor as a new VM would (on a new phone when fresh) and waits for the map */
 	static Sunclock start(String jad, boolean fresh) throws Exception {
@@ -56,13 +60,34 @@
 
 	/** Waits until the screen with this title (null: the map) is shown */
 	static Displayable waitFor(Sunclock m, String title) throws InterruptedException {
-		// 200 tries of 50 ms: about 10 seconds.
-		for (int i = 0; i < 200; i++) {
-			Displayable d = m.display == null ? null : m.display.getCurrent();
+		Displayable d = null;
+		// One look every 50 ms until WAIT is used up.
+		for (int i = 0; i < WAIT / 50; i++) {
+			d = m.display == null ? null : m.display.getCurrent();
 			if (d != null && (title == null ? d == m.canvas : title.equals(d.getTitle()))) return d;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("not shown: " + (title == null ? "the map" : title));
+		throw new AssertionError("not shown: " + (title == null ? "the map" : title) + ", but " + name(m, d));
+	}
+
+	/** What a failure message calls this screen */
+	private static String name(Sunclock m, Displayable d) {
+		if (d == null) return "no screen";
+		if (d == m.canvas) return "the map";
+		return d.getTitle() == null ? "an untitled screen" : d.getTitle();
+	}
+
+	/** The error for a step that ran out of time, with the stacks that show what held it up */
+	private static AssertionError late(String text, Thread runner) {
+		AssertionError e = new AssertionError(text);
+		for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+			// The thread of a step that never started is unknown (null), so all stacks are given then.
+			if (runner != null && t.getKey() != runner) continue;
+			Throwable at = new Throwable("thread " + t.getKey().getName());
+			at.setStackTrace(t.getValue());
+			e.addSuppressed(at);
+		}
+		return e;
 	}
 
 	/** A step of a user's, run on the event thread as key presses are */
@@ -70,12 +95,27 @@
 		void run() throws Exception;
 	}
 
+	/** Runs the action on the event thread and returns when it is done; fails if that takes longer than WAIT */
 	static void ui(Sunclock m, final Action a) throws Throwable {
+		step(m, "a step", a);
+	}
+
+	/** Does the work of ui for a step that failure messages call by the given words */
+	private static void step(Sunclock m, String what, final Action a) throws Throwable {
 		// One-element arrays let the anonymous Runnable hand its result back to this thread.
 		final Throwable[] failed = { null };
 		final boolean[] done = { false };
+		// Both are set under the lock on done: dropped once the test has given up on the step,
+		// runner once the step has started.
+		final boolean[] dropped = { false };
+		final Thread[] runner = { null };
 		m.display.callSerially(new Runnable() {
 			public void run() {
+				synchronized (done) {
+					// The test has failed by now, so a late start would only disturb what follows.
+					if (dropped[0]) return;
+					runner[0] = Thread.currentThread();
+				}
 				try {
 					a.run();
 				} catch (Throwable e) {
@@ -88,8 +128,17 @@
 			}
 		});
 		synchronized (done) {
-			// Checking done first keeps a notify that came before the wait from being missed.
-			if (!done[0]) done.wait(10000);
+			long end = System.nanoTime() + WAIT * 1000000L;
+			// Checking done first keeps a notify that came before the wait from being missed. A wait
+			// can also end without a notify, so each round waits only for the time that is left.
+			for (long left = WAIT; !done[0] && left > 0; left = (end - System.nanoTime()) / 1000000) {
+				done.wait(left);
+			}
+			dropped[0] = !done[0];
+		}
+		if (dropped[0]) {
+			String state = runner[0] == null ? "not started: " : "not finished: ";
+			throw late(state + what + " on " + name(m, m.display.getCurrent()), runner[0]);
 		}
 		// A failure in the action is rethrown here, on the test thread, so JUnit reports it.
 		if (failed[0] != null) throw failed[0];
@@ -97,7 +146,7 @@
 
 	/** Presses the command with this label on the current screen */
 	static void press(final Sunclock m, final String label) throws Throwable {
-		ui(m, () -> {
+		step(m, "press " + label, () -> {
 			Displayable d = m.display.getCurrent();
 			// These methods are not public in Displayable, so they are reached by reflection.
 			Method commands = Displayable.class.getDeclaredMethod("getCommands");
@@ -112,7 +161,7 @@
 					return;
 				}
 			}
-			throw new AssertionError("no command " + label + " on " + d.getTitle());
+			throw new AssertionError("no command " + label + " on " + name(m, d));
 		});
 	}
 
